Listeners registered through the static eventRegister helper can end up on the wrong bus. The subclass registers its listeners with eventRegister inside injectAndRegister. At that point the helpers still point at the library's default bus, and only afterwards are they pointed at the injected bus, so those listeners never receive anything sent with eventPost. After unInitialize the helpers are left pointing at nothing, so a later eventRegister, eventPost or a second initialize crashes. Listeners registered through the helpers should always receive what eventPost sends, and the helpers should keep working after unInitialize.

The static helpers eventRegister, eventUnRegister and eventPost all go through eventBusStatic, whatever it holds at the moment of the call. That field starts as EventBus.getDefault(). In initialize, eventBusStatic is set to the injected eventBus, but only after injectAndRegister has returned. injectAndRegister is the hook where the subclass injects its fields, and probably also registers its own listeners. The shop application does this: its injectAndRegister calls eventRegister(visitRepository).

On the first launch that call runs while eventBusStatic is still the default bus, so visitRepository subscribes to EventBus.getDefault(). Straight after, initialize sets eventBusStatic to the injected bus. From then on, eventPost(new LeanplumEvent("completed_checkout")) from the presenter goes to the injected bus, where visitRepository is not registered, and the event never reaches it. The same happens to anything that calls eventRegister before initialize: it stays on the default bus for good, while every later post goes elsewhere.

The second problem is in unInitialize. It writes eventBusStatic = null after the subclass has cleaned up. Any later helper call throws a NullPointerException: a fragment calling eventUnRegister in its teardown, a stray eventPost, or the subclass's injectAndRegister calling eventRegister again when a test runs initialize after unInitialize. The comment on the field even describes the null as intended, but nothing guards the helpers against it.

I can't fix this by simply moving the assignment above injectAndRegister. The injected eventBus is still null at that point, because the injection happens inside that same abstract method. Splitting injectAndRegister into separate inject and register hooks would break the subclass and every other subclass. A guard for null in the helpers alone would stop the crash but leave listeners stranded on the wrong bus.

Instead, the helpers will remember every listener registered through eventRegister and forget it on eventUnRegister. Whenever eventBusStatic changes, all remembered listeners move from the old bus to the new one. That happens in one private method used by both initialize and unInitialize. It reads the current bus, returns at once if the new bus is the same object, and otherwise unregisters each listener from the old bus if it is registered there. It then registers the listener on the new bus unless it is already there, and finally stores the new bus. EventBus already offers isRegistered, so both checks use what the library has. They also avoid the EventBusException that register throws for a listener that is already subscribed.

In initialize the switch replaces the plain assignment, in the same spot right after injectAndRegister. By then the subclass's listeners are registered and remembered, so they move to the injected bus together with anything registered earlier. In unInitialize the assignment to null becomes a switch back to EventBus.getDefault(). The subclass has already called eventUnRegister for its own listeners in unRegisterAndCleanup, so those have left the set. Anything still remembered, such as a fragment that outlives the application teardown in a test, moves to the default bus. Its later eventUnRegister then finds it there, instead of leaving it subscribed to the injected bus. After this, a second initialize works because eventRegister has a bus to register on, and its listeners are moved again.

The handlers that initialize registers directly, which are this object, logOutHandler, errorDialogHandler and leanplumEventHandler, don't go through eventRegister and so are never in the set. They stay exactly as they are, registered and unregistered on the injected bus by the existing lines. The switch in unInitialize runs before those unregister calls, but the two don't interfere.

Thread safety needs some care because the helpers are static and called from activities, fragments and presenters. Register, unregister and the switch run inside a synchronized block on the set, so the set and the bus they act on always match. eventPost stays unsynchronized so posts are never serialized. It only reads eventBusStatic, which becomes volatile so a post on another thread sees the switched bus. In eventRegister the bus registration comes before adding to the set. If EventBus throws, for a listener with no subscriber methods or one that is already registered, the set stays unchanged, and the exception reaches the caller as it does today. The set is a LinkedHashSet, so listeners move in the order they registered. EventBus itself keys subscribers by equality, so equality-based membership matches it.

Two cases need a closer look. If the dependency graph supplies EventBus.getDefault() as the injected bus, the switch sees the same object and does nothing, which is correct. If a subclass forgets to inject eventBus, the switch gets null. With an empty set it just stores null, as happens today. With remembered listeners it fails on the first isRegistered call on the new bus, which is no worse than the NullPointerException that eventBus.register(this) throws a few lines later today.

Let me check the two flows with concrete values. First launch today: injectAndRegister calls eventRegister(visitRepository), so the default bus gains visitRepository. eventBusStatic becomes the injected bus. eventPost(new LeanplumEvent("viewed_storead")) is posted on the injected bus, where the handlers are registered, but it never reaches visitRepository. With the change, the switch moves visitRepository from the default bus to the injected bus, and the same post also reaches visitRepository. Second flow: unInitialize followed by initialize. Today eventRegister(visitRepository) inside injectAndRegister calls register on null and throws. With the change, eventBusStatic is the default bus at that moment, the registration succeeds there, and the following switch moves it to the freshly injected bus.

Several comments become false and need rewording. The field documentation mentions unInitialize setting the field to null. The initialize comment says the assignment points the helpers at the handlers' bus. The helper documentation should now say that listeners follow eventBusStatic when it changes. The new set also gets a short note saying it is guarded by itself. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test should pin down the following. A listener registered through eventRegister during injectAndRegister receives an event sent with eventPost after initialize. After unInitialize, eventRegister, eventPost and eventUnRegister don't throw and act on EventBus.getDefault(). A listener still registered when unInitialize runs is no longer registered on the injected bus. An initialize, unInitialize, initialize cycle leaves the subclass's listeners registered exactly once, on the second injected bus.

@@ -39,6 +39,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +54,15 @@
         LeanplumHelper.Host {
     /**
      * Starts as the library's default bus so the static helpers have a bus before initialize;
-     * initialize replaces it with the injected bus, and unInitialize sets it to null.
-     */
-    private static EventBus eventBusStatic = EventBus.getDefault();
+     * initialize switches it to the injected bus, and unInitialize switches it back to the default
+     * bus. Volatile so posts from any thread see the current bus.
+     */
+    private static volatile EventBus eventBusStatic = EventBus.getDefault();
+    /**
+     * Every listener currently registered through eventRegister, so a switch of eventBusStatic can
+     * move them to the new bus instead of leaving them on the old one. Guarded by itself.
+     */
+    private static final Set<Object> staticListeners = new LinkedHashSet<>();
     /**
      * The injected fields have package access so AbstractFetchApplication_MembersInjector, in this
      * package, can assign them; they stay null until injectAndRegister runs.
@@ -100,7 +109,9 @@
         // The subclass cleans up first, while the shared fields and bus registrations are still in
         // place.
         unRegisterAndCleanup();
-        eventBusStatic = null;
+        // Falls back to the default bus rather than null, so the static helpers keep working and
+        // listeners still registered through them move off the injected bus.
+        switchStaticBus(EventBus.getDefault());
 
         unregisterActivityLifecycleCallbacks(this.activityLifecycleHandler);
 
@@ -122,9 +133,10 @@
         // here.
         injectAndRegister();
 
-        // Points the static helpers at the same bus the handlers register on, so eventPost reaches
-        // them.
-        eventBusStatic = eventBus;
+        // Listeners the subclass registered through eventRegister inside injectAndRegister went to
+        // the bus the helpers held at that time; switching moves them, and any registered earlier,
+        // onto the injected bus the handlers register on, so eventPost reaches them.
+        switchStaticBus(eventBus);
 
         LeanplumHelper.initLeanplum(this, this, leanplumWrapper);
 
@@ -280,17 +292,41 @@
 
     /**
      * The static helpers use whichever bus eventBusStatic holds at the time of the call, so code
-     * without injection can reach the injected bus once initialize has run.
+     * without injection can reach the injected bus once initialize has run. Listeners registered
+     * through eventRegister follow eventBusStatic when it changes.
      */
     public static void eventRegister(Object eventListener) {
-        eventBusStatic.register(eventListener);
+        synchronized (staticListeners) {
+            eventBusStatic.register(eventListener);
+            staticListeners.add(eventListener);
+        }
     }
 
     public static void eventUnRegister(Object eventListener) {
-        eventBusStatic.unregister(eventListener);
+        synchronized (staticListeners) {
+            eventBusStatic.unregister(eventListener);
+            staticListeners.remove(eventListener);
+        }
     }
 
     public static void eventPost(Object event) {
         eventBusStatic.post(event);
     }
+
+    /**
+     * Points the static helpers at newBus and moves every listener registered through
+     * eventRegister from the previous bus to newBus.
+     */
+    private static void switchStaticBus(EventBus newBus) {
+        synchronized (staticListeners) {
+            EventBus oldBus = eventBusStatic;
+            if (oldBus == newBus) return;
+
+            for (Object listener : staticListeners) {
+                if (oldBus.isRegistered(listener)) oldBus.unregister(listener);
+                if (!newBus.isRegistered(listener)) newBus.register(listener);
+            }
+            eventBusStatic = newBus;
+        }
+    }
 }
